Undoing an edit to a network report restores the title, the flags, the selected index and the view preference. It does not bring back anything changed inside the report's primitive block or basic block: if a block is altered in place after the undo point is recorded, undo and redo leave the altered content where it is. The report ends up half old and half new. Undo should return the whole editable state as it was at recording time, and redo should return the edited state, over any number of steps. Recording must also work when a block or the view preference is null.

The undo entry for this report is meant to hold the state from before an edit, and for most fields it does. The constructor of UndoReportNetworkEdit copies the two booleans, the index and the title, and clones the view preference. The two blocks are the exception: it stores the references it finds in the live report. The comment there says as much, noting that later in-place changes to a block also show up in the snapshot. That is an accurate description of a snapshot that fails for two of its seven parts.

The consequence shows in swapState. If nobody has replaced the block object since recording, savedPrimitiveBlock and the report's primitiveBlock are the same object, and exchanging them does nothing. The same goes for basicBlock. Undo only helps with blocks when the editing code assigns a new block to the report, and nothing in recordUndoState tells a caller that this is required. Its comment only asks to be called before the report changes, which a caller who edits a block in place does obey.

A concrete case makes it plain. Suppose the report has selectedIndex 3 and a basic block with content A. An entry is recorded, then the index becomes 5 and the same basic block is changed in place to content B. Under the present lines, undo puts the index back to 3 but the block still reads B, because the saved reference points at the changed object. Redo sets the index to 5 and the block is B once more. Content A is gone for good from the moment of the in-place change.

With detached copies the same sequence behaves. At recording time the entry holds index 3 and a separate block with content A. Undo puts both into the report and keeps the outgoing index 5 and the block with content B. Redo gives those back. Nothing that happens to the live block after recording can reach the copy in the entry.

I take the copies when the entry is made and not at undo time, since by then the old content no longer exists. The copy constructors new PrimitiveBlock(block) and new BasicBlock(block) are already what this class relies on when a report is copied, so I use them here too. They are probably deep enough for this purpose, because a copied report needs the same independence, but it still has to be checked that they share no nested mutable parts with their source. For the view preference I stay with clone(), as the entry does today, so what undo restores for it does not shift.

The obvious small fix is to wrap the two block assignments in copy constructor calls and leave the rest. I prefer to go further, because the present shape invites this kind of slip. Seven saved fields are listed once as declarations, once in the constructor and again in swapState with three lines apiece, two of the blocks and the preference passing through Object locals and casts. Whether a given part is shared or copied is buried in that repetition. I want one small class, ReportState, that says what the editable state consists of, with one method that detaches it and one that puts it back.

ReportState separates capturing from detaching on purpose. Its constructor takes the values and references as they stand in the report. detach then swaps the mutable members for copies and returns the same object. Recording uses both steps. The exchange in undo and redo uses only the first, since the objects leaving the report are no longer live once the saved ones are applied. Copying them again would cost work and buy nothing.

Moving the outgoing objects by reference also keeps redo faithful: it returns the very block that was edited, not a likeness of it. It holds up over several entries as well. Take block contents A, then B, then C, with an entry recorded before each of the two changes. The entries hold copies of A and B while the live block reads C. Undo twice yields B and then A; redo twice yields B and then C. Under the present lines all four steps show C if the changes are made in place.

The order inside swapState matters. The live state has to be captured before the saved one is applied, or the entry would record what it has just written. So I capture first, apply second and store the captured state last. undo and redo still call super before swapState, and I leave that alone.

Null needs a decision. Today recording with a null block works, because only a reference is stored, so handing null to a copy constructor could introduce a failure where there is none. detach therefore copies each block only when it is present. The present constructor calls clone() on viewPreference unconditionally, so a report without one fails while recording. I give the preference the same treatment as the blocks, and a null simply stays null through undo and redo. That is a visible change, though only for a case that throws today.

One side effect deserves attention. After an undo, the report holds a different block object from the one it held before, even if the content of that block never changed. Code that keeps a reference to a block across an undo would then be looking at the object held by the entry. A view built earlier from the old basic block is a likely example, and it still has to be checked that the surrounding panels rebuild after undo. The preference already behaves this way, since the entry holds a clone and swaps it in, so any listener has to cope with replaced objects for that part now.

Callers need no change. The network report editor calls recordUndoState and then assigns customPositions, autoFit and selectedIndex from its controls; those plain fields are restored exactly as before. It also writes into the report's preference through copyFrom, which shows that changing parts of a report in place is normal practice here and that the blocks should be safe against it too. The condition in recordUndoState about an active manager and an active sequence stays, as does the name of the entry.

The saved fields of the entry go away in favour of a single private savedState. They are declared public, but the class around them is package-private, and the entry is handed to the undo manager as it is created, so I expect nothing else to read them. The comments need to follow: the overview at the top should say that the blocks and the preference are copied, and the one on recordUndoState should tell callers that in-place changes to those parts are covered.

A test should record an entry on a report, change a property inside each block in place, change the flags, title and index, and then assert that undo restores every one of them and redo returns the edited values. A second test should stack two entries and walk back and forward through both, checking the block contents at each stop. A third should record with a null primitive block and a null preference and check that undo and redo complete with nulls where nulls were. It is also worth asserting that altering the live block after recording leaves the entry untouched, since that is the exact property missing today.

@@ -3,8 +3,9 @@
  * two blocks and flags for positions, fitting and the selected content index. createPanel2 picks a
  * view preference and builds the ReportNetworkView that the panel shows; setEditable4 works on
  * that view, so it needs createPanel2 to have run first. writeExternal and readExternal persist
- * the configuration in a versioned format. recordUndoState snapshots the current state into an
- * undo entry whose undo and redo swap it back and forth with the live fields.
+ * the configuration in a versioned format. recordUndoState snapshots the current state, with its
+ * own copies of the blocks and the view preference, into an undo entry whose undo and redo swap it
+ * back and forth with the live fields.
  */
 package com.selsaza.psnext.reports;
 
@@ -235,7 +236,9 @@
 
    /**
     * Records only inside an active undo sequence; call it before changing the report so the
-    * snapshot holds the prior state.
+    * snapshot holds the prior state. The blocks and the view preference are copied, so they may be
+    * changed in place afterwards. Undo puts those copies into the report, so do not hold on to a
+    * block across an undo or redo.
     */
    public void recordUndoState() {
       if(ExtUndoManager.getActiveManager() != null && ExtUndoManager.getActiveManager().isSequenceActive()) {
@@ -280,50 +283,22 @@
     * Snapshot of the report's editable state, held by an undo entry.
     */
    class UndoReportNetworkEdit extends ExtUndo {
-      public String savedTitle;
-      public int savedIndex;
-      public boolean savedAutoFit;
-      public boolean savedCustomPositions;
-      public PrimitiveBlock savedPrimitiveBlock;
-      public BasicBlock savedBasicBlock;
-      public NetworkView.ViewPreference savedViewPreference;
+      // The prior state until undo runs, then the edited state until redo runs.
+      private ReportState savedState;
 
       public UndoReportNetworkEdit(String name) {
          super(name);
-         this.savedIndex = selectedIndex;
-         this.savedCustomPositions = customPositions;
-         this.savedAutoFit = autoFit;
-         this.savedTitle = ReportNetwork.super.title;
-         // The blocks are kept by reference while the preference is cloned, so later in-place
-         // changes to a block also show up in this snapshot.
-         this.savedPrimitiveBlock = ReportNetwork.super.primitiveBlock;
-         this.savedBasicBlock = ReportNetwork.super.basicBlock;
-         this.savedViewPreference = (NetworkView.ViewPreference)viewPreference.clone();
+         // Detached, so later in-place changes to the live report do not reach this snapshot.
+         this.savedState = new ReportState(ReportNetwork.this).detach();
       }
 
       // Exchanges the saved state with the report's current state.
       private void swapState() {
-         int index = selectedIndex;
-         selectedIndex = this.savedIndex;
-         this.savedIndex = index;
-         boolean positions = customPositions;
-         customPositions = this.savedCustomPositions;
-         this.savedCustomPositions = positions;
-         boolean fit = autoFit;
-         autoFit = this.savedAutoFit;
-         this.savedAutoFit = fit;
-         String oldTitle = ReportNetwork.super.title;
-         ReportNetwork.super.title = this.savedTitle;
-         this.savedTitle = oldTitle;
-         Object oldPrimitiveBlock = ReportNetwork.super.primitiveBlock;
-         ReportNetwork.super.primitiveBlock = this.savedPrimitiveBlock;
-         this.savedPrimitiveBlock = (PrimitiveBlock)oldPrimitiveBlock;
-         Object oldBasicBlock = ReportNetwork.super.basicBlock;
-         ReportNetwork.super.basicBlock = this.savedBasicBlock;
-         this.savedBasicBlock = (BasicBlock)oldBasicBlock;
-         Object oldViewPreference = viewPreference;
-         viewPreference = this.savedViewPreference;
-         this.savedViewPreference = (NetworkView.ViewPreference)oldViewPreference;
+         // No copies are needed here: the objects captured from the report stop being live as soon
+         // as the saved ones are applied.
+         ReportState liveState = new ReportState(ReportNetwork.this);
+         this.savedState.applyTo(ReportNetwork.this);
+         this.savedState = liveState;
       }
 
       @Override
@@ -339,4 +314,55 @@
          this.swapState();
       }
    }
+
+   /**
+    * The editable state of a report, which undo and redo restore as a whole.
+    */
+   private static class ReportState {
+      private final String title;
+      private final int selectedIndex;
+      private final boolean autoFit;
+      private final boolean customPositions;
+      private PrimitiveBlock primitiveBlock;
+      private BasicBlock basicBlock;
+      private NetworkView.ViewPreference viewPreference;
+
+      // Captures the report as it stands; blocks and preference are still shared with it.
+      private ReportState(ReportNetwork report) {
+         this.title = report.title;
+         this.selectedIndex = report.selectedIndex;
+         this.autoFit = report.autoFit;
+         this.customPositions = report.customPositions;
+         this.primitiveBlock = report.primitiveBlock;
+         this.basicBlock = report.basicBlock;
+         this.viewPreference = report.viewPreference;
+      }
+
+      // Replaces the shared objects with copies and returns this state; a null part stays null.
+      private ReportState detach() {
+         if(this.primitiveBlock != null) {
+            this.primitiveBlock = new PrimitiveBlock(this.primitiveBlock);
+         }
+
+         if(this.basicBlock != null) {
+            this.basicBlock = new BasicBlock(this.basicBlock);
+         }
+
+         if(this.viewPreference != null) {
+            this.viewPreference = (NetworkView.ViewPreference)this.viewPreference.clone();
+         }
+
+         return this;
+      }
+
+      private void applyTo(ReportNetwork report) {
+         report.title = this.title;
+         report.selectedIndex = this.selectedIndex;
+         report.autoFit = this.autoFit;
+         report.customPositions = this.customPositions;
+         report.primitiveBlock = this.primitiveBlock;
+         report.basicBlock = this.basicBlock;
+         report.viewPreference = this.viewPreference;
+      }
+   }
 }
